getData sorts each reply into success or one of four failures through an if/else staircase four levels deep. The last else sits about thirty lines below the test it belongs to, so it is hard to see which failure code goes with which condition. The codes themselves (10001 to 10004), the no-network marker -1, the HTTP 200 check, the success status 1 and the special interface 3 are all bare numbers. The failure handling should read as flat, ordered checks with named values. Every code, return value, message and check order must stay exactly as it is now.

Today getData fetches the body and stores network.getResponseCode() in responseCode. It then nests four decisions. Is the body non-empty? Is the code 200? Is the request type REQUEST_JSON? Does analyzingJSON throw? Each else sits at the end of a deeper block. The 10004 branch for an empty body is the last line of the construct, far below the isNotEmpty test that triggers it. A reader has to count braces to pair each failHandle call with its condition. The comment above the block lists the pairs, which shows the structure alone does not make them clear.

The numbers add to the problem. 10001 through 10004 are passed to failHandle and go on to BaseActivity.sendBackMessage as the what argument. So they are the codes activities switch on, yet they appear only as literals inside this method. Other bare numbers sit nearby. The no-network path writes -1 into responseCode. The HTTP check compares with 200. analyzingJSON treats status 1 as success. failHandle treats interface 3 differently, and in the switch interface 3 maps to IsUpdateResponse. Each needs a comment to explain it, and several already have one.

I want to flatten the staircase into guard clauses. Each one returns failHandle at once, and the checks keep the present order: empty body first, then a code other than 200, then a request type other than REQUEST_JSON. Only when all three pass does the method reach the try around analyzingJSON, now at the method's base indentation. The catch still prints the stack trace into a StringWriter, logs it through MyLogger and falls back to failHandle with the parse-failure code. Keeping that order matters. A reply that is both empty and non-200 must still give the empty-body code, as it does today, because the outer test in the current code is isNotEmpty.

I also want names for the numbers. I will use private static final constants for the four failure codes, for the no-network value, for the success status and for the silent interface. The HTTP check will compare against HttpURLConnection.HTTP_OK from the standard library, which is 200, so it needs a java.net import. The constants keep their exact values. sendBackMessage, LoadDataTask and the tests keep seeing 10001 to 10004, -1 and 200, and nothing on the wire changes.

There are other ways to do this, and I am rejecting them. An enum of failure kinds would read well. But failHandle takes an int that is handed straight to sendBackMessage, so an enum would need a conversion at that boundary and would change failHandle's signature for no gain. Collapsing the three pre-checks into a single condition would lose the distinct codes. Moving responseCode into a local would break getResponseCode, which LoadDataTask reads right after the call and compares with 200, -1 and 408. That field has to stay exactly as it is written now.

The negated empty check reads as !StringUtil.isNotEmpty(json). That is a double negative, but isNotEmpty is the only StringUtil method the file already calls. I would rather not assume an isEmpty exists elsewhere, and one explicit negation in a guard is still clearer than an else thirty lines away.

Here is the first example. Suppose the server answers 404 with a non-empty error page on interface 6. Now the first test passes, the 200 test fails, and the code falls to the else that calls failHandle(6, 10003). After the change the empty-body guard is skipped and the responseCode != HttpURLConnection.HTTP_OK guard fires, so it returns failHandle(6, FAIL_HTTP_CODE), which is 10003. In both cases responseCode holds 404 before the checks run, so getResponseCode returns 404, which is what the factory test asserts. The returned object is a fresh BaseResponse with status 0 and the busy message.

Here is the second example. Suppose a 200 reply of {"status":0,"msg":"wrong password"} arrives for interface 6. Both versions pass all three checks and call analyzingJSON. There status is compared with STATUS_SUCCESS instead of 1, which is still false. So the method returns this call's own BaseResponse with msg set to the server text, and the login test receives that rejection object unchanged. If the body were instead malformed JSON that JsonUtil rejects, both versions log the trace and return failHandle with 10001.

Two edge cases need care. First, the no-network path returns before any of this, now assigning NO_NETWORK_CODE, which is -1, instead of a literal. It still returns the null result without calling failHandle, and the comment on result stays true. Second, interface 3 stays special. failHandle now tests interfaceNo != INTERFACE_IS_UPDATE, which keeps the behaviour where the update check fails silently with an unset status and no activity message. HomeFragment calls getData with 3, so that path must keep working the same way.

The comments must stay accurate. The block comment before the checks changes from listing codes by number to stating the order in which the guards run. The numbers now live in the constants, each with a short doc comment. analyzingJSON's remark that it is only reached after a 200 remains true, because the HTTP guard still precedes it. Its remark that only status 1 parses data is still true, because STATUS_SUCCESS is 1. The failHandle javadoc about leaving the instance's baseResponse alone is unaffected. The local result variable keeps its purpose, since the try and catch still assign it before the final return.

The tests should pin the mapping so that a later reordering of the guards cannot slip through. Four things need checking. An empty body with a non-200 code must still post 10004. A non-empty non-200 body must post 10003 and leave that code in getResponseCode. A parse failure must post 10001. Interface 3 failures must return a BaseResponse without status 0 and must post nothing. The existing assertions on 404 and on the rejected login already cover part of this, and they should pass unchanged.

One scope question remains, and it is about the interface numbers. getData also compares interfaceNo against 10000 to choose the request mode, and those interface numbers look similar to the failure codes without being related. I am leaving that threshold alone. It belongs to routing, not to failure handling, and naming it would widen the change past its single purpose. The switch cases also stay literal, because each case number is itself the name of its interface.

@@ -78,6 +78,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +105,26 @@
 	 */
 	private int responseCode;
 	private BaseResponse baseResponse;
+
+	/**
+	 * Value of "status" in a reply whose "data" is mapped onto a response bean.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+	/**
+	 * Stored in responseCode when getData finds no network; callers compare it with -1.
+	 */
+	private static final int NO_NETWORK_CODE = -1;
+	/**
+	 * Interface whose failures return a bare response and post nothing to the activity.
+	 */
+	private static final int INTERFACE_IS_UPDATE = 3;
+	/**
+	 * Failure codes passed to failHandle and on to BaseActivity.sendBackMessage.
+	 */
+	private static final int FAIL_PARSE = 10001;
+	private static final int FAIL_REQUEST_TYPE = 10002;
+	private static final int FAIL_HTTP_CODE = 10003;
+	private static final int FAIL_EMPTY_BODY = 10004;
 
 	private JsonFactory(Context context) {
 		this.context = context;
@@ -140,7 +161,7 @@
 		Gson gson = new Gson();
 		Object object = null;
 		Log.e("errCode==", String.valueOf(status));
-		if (status == 1) {
+		if (status == STATUS_SUCCESS) {
 			// Several numbers share a class, for example 1, 37, 49, 55 and 59 all yield
 			// HomeResponse. Numbers with no case, such as 32 through 35 and 50, reach default.
 			switch (interfaceNo) {
@@ -458,7 +479,7 @@
 		if (NetworkUtil.getNetworkType() == -1) {
 			// Recorded before returning so getResponseCode can tell this case apart from an HTTP
 			// failure.
-			responseCode = -1;
+			responseCode = NO_NETWORK_CODE;
 			return result;
 		}
 
@@ -501,32 +522,27 @@
 		// Read before checking the body, so even an empty reply leaves the real HTTP code in
 		// responseCode.
 		responseCode = network.getResponseCode();
-		// Each failure gets its own code for failHandle. An empty body gives 10004, a non-200 code
-		// 10003, a request type other than REQUEST_JSON 10002, and an exception while parsing
-		// 10001.
-		if (StringUtil.isNotEmpty(json)) {
-			if (responseCode == 200) {
-				if (base.getRequestType() == BaseRequest.REQUEST_JSON) {
-					// 解析json
-					try {
-						result = analyzingJSON(json, interfaceNo);
-					} catch (Exception e) {
-						// The full stack trace is captured into a string so it can be written
-						// through MyLogger instead of standard error.
-						StringWriter sw = new StringWriter();
-						e.printStackTrace(new PrintWriter(sw, true));
-						logger.e("---------> exception: " + sw.toString());
-						
-						result = failHandle(interfaceNo, 10001);
-					}
-				} else {
-					result = failHandle(interfaceNo, 10002);
-				}
-			} else {
-				result = failHandle(interfaceNo, 10003);
-			}
-		} else {
-			result = failHandle(interfaceNo, 10004);
+		// Each failure returns at once with its own code for failHandle, checked in this order:
+		// an empty body, a code other than HTTP_OK, then a request type other than REQUEST_JSON.
+		if (!StringUtil.isNotEmpty(json)) {
+			return failHandle(interfaceNo, FAIL_EMPTY_BODY);
+		}
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			return failHandle(interfaceNo, FAIL_HTTP_CODE);
+		}
+		if (base.getRequestType() != BaseRequest.REQUEST_JSON) {
+			return failHandle(interfaceNo, FAIL_REQUEST_TYPE);
+		}
+		// 解析json
+		try {
+			result = analyzingJSON(json, interfaceNo);
+		} catch (Exception e) {
+			// The full stack trace is captured into a string so it can be written
+			// through MyLogger instead of standard error.
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw, true));
+			logger.e("---------> exception: " + sw.toString());
+			result = failHandle(interfaceNo, FAIL_PARSE);
 		}
 		return result;
 	}
@@ -539,7 +555,7 @@
 		BaseResponse response = new BaseResponse();
 		// Interface 3 gets a response with status and message left unset and posts nothing to the
 		// activity; every other number gets status 0 and a message.
-		if (interfaceNo != 3) {
+		if (interfaceNo != INTERFACE_IS_UPDATE) {
 			response.setStatus(0);
 			response.setMsg("亲，系统这会有点忙，稍后重试哈");
 			// Only a BaseActivity context receives the failure code and text; an application or
